The SMS send popup fails silently in several places. If the template JSON cannot be parsed, the popup just dismisses. If there is no calling page, the send button does nothing and the template-management link opens nothing. Neither the send request nor its outcome leaves any trace, and neither does a selected template without an id. When a merchant says an SMS "didn't go out" or the popup "just closed", the log gives nothing to go on. Each of these paths should log enough context, at least the order id and template id, to tell them apart.

This popup has several paths that end quietly. In onViewCreated a null result from parseTemplates calls dismissAllowingStateLoss and does nothing else. A missing dataListJson argument is turned into "" without comment. In the send handler, a selected template without an id is sent with an empty id. A null targetFragment means no send happens and the popup stays open. The result handed back by SmsSendManager goes to sendSuccessCallback and is then discarded. In the management handler, a missing target means no page opens. A parent that is not a BaseFragment falls through to the target without any record.

The file has no logging at all, so I use android.util.Log with a private TAG constant. The platform logger needs no new dependency. A private constant keeps the tag consistent and exposes nothing to other classes. I considered routing failures through sendSuccessCallback, but that changes what callers receive and when. The task is diagnostics only, so callbacks, dismissal order and the enabled state of the button all stay as they are.

In onViewCreated, a missing dataListJson gets a warning that names the order, and the existing "" fallback is kept. A null parse result gets an error log with the order id and the JSON length before the existing dismiss call. The length is enough to tell an empty payload from a malformed one without writing template text into the log. A successful parse gets a debug line with the template count. An empty list is legitimate, since it shows the empty layout, but it is worth seeing.

The send handler is the main place. When the selected template has no id, a warning is logged just before the fallback to "". Before calling SmsSendManager.Companion.send, a debug line records the order and template. Inside the result function, another line records the success flag before the callback and dismissal run. templateId is assigned on two paths, so it is not effectively final and cannot be read from the anonymous Function1. I copy it into a final local for that log line. orderId is a field and can be read directly. When targetFragment is null, a new else branch logs a warning, so a button that does nothing is explainable.

I leave out a log for "send clicked with nothing selected". The button is disabled until something is selected, so that early return is effectively unreachable from a click, and a log there would be noise.

In the management handler, the fallback route gets a debug line when the parent is not a BaseFragment. The final branch gets a warning when there is no target at all. The comments describing these routes change to say a warning is logged, so they stay accurate.

For an example, take orderId "A1" and a JSON string that parseTemplates rejects. Today the popup closes and the log is empty. With the change there is an error line naming order A1 and the JSON length, followed by the same dismissal. If the dataListJson argument is absent, there is first a warning, then probably the same parse failure on "". For a second example, take a successful send of template "t9" for order "A1". Today only the callback fires. Now there is a debug line saying the send starts for A1 with t9, and a second one reporting success=true when the manager calls back. A null flag is printed as "null" by string concatenation, so that case is safe too.

A test should check that each branch keeps today's behaviour. The popup must still dismiss on a parse failure and on a send result, must stay open with no target, and must still call sendSuccessCallback with the same flag. With Robolectric's ShadowLog, it can also check that each branch logs the order id under the SmsSendFragment tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * Static entry point used to build instances through newInstance.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Log tag for the send popup's diagnostics.
+     */
+    private static final String TAG = "SmsSendFragment";
     private HashMap _$_findViewCache;
     /**
      * Shared by the adapter, bindViews and the send handler; it is filled in onViewCreated before
@@ -135,13 +140,16 @@
                     if (started != null) {
                         return Unit.INSTANCE;
                     }
+                    Log.d(TAG, "Parent of target page is not a BaseFragment; opening template list from the target");
                 }
                 // Fallback route: the template list starts from the target itself, and with no
-                // target nothing opens.
+                // target nothing opens and a warning is logged.
                 AbsFragmentationFragment target = targetFragment;
                 if (target != null) {
                     target.startFragment(SMSTemplateListFragment.Companion.newInstance());
                     Unit unit = Unit.INSTANCE;
+                } else {
+                    Log.w(TAG, "Template management clicked without a target page; template list not opened");
                 }
                 return Unit.INSTANCE;
             }, 1, null);
@@ -179,16 +187,20 @@
                 String templateId;
                 // A selected template without an id is sent with "".
                 if (selected == null || (templateId = selected.getTemplateId()) == null) {
+                    Log.w(TAG, "Selected template has no id; sending with an empty template id for order " + orderId);
                     templateId = "";
                 }
-                // With no target page nothing is sent and the popup stays open.
+                // With no target page nothing is sent and the popup stays open; a warning records it.
                 BaseFragment fragment = targetFragment;
                 if (fragment != null) {
-                    // The callback passes the success flag on to sendSuccessCallback and then
-                    // dismisses, whether the send succeeded or failed.
+                    Log.d(TAG, "Sending SMS for order " + orderId + " with template " + templateId);
+                    final String sentTemplateId = templateId;
+                    // The callback logs and passes the success flag on to sendSuccessCallback and
+                    // then dismisses, whether the send succeeded or failed.
                     SmsSendManager.Companion.send(fragment, orderId, templateId, false, new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean success) {
+                            Log.d(TAG, "SMS send for order " + orderId + " with template " + sentTemplateId + " finished, success=" + success);
                             Function1<? super Boolean, Unit> callback = sendSuccessCallback;
                             if (callback != null) {
                                 callback.invoke(success);
@@ -197,6 +209,8 @@
                             return Unit.INSTANCE;
                         }
                     });
+                } else {
+                    Log.w(TAG, "Send clicked without a target page; SMS for order " + orderId + " not sent");
                 }
                 return Unit.INSTANCE;
             }, 1, null);
@@ -394,15 +408,18 @@
         Bundle arguments2 = getArguments();
         String dataListJson = arguments2 != null ? arguments2.getString("dataListJson") : null;
         if (dataListJson == null) {
+            Log.w(TAG, "No dataListJson argument for order " + argOrderId + "; parsing an empty template list");
             dataListJson = "";
         }
-        // Missing JSON is passed as ""; a null parse result dismisses the popup, and the list then
-        // stays as it was.
+        // Missing JSON is passed as ""; a null parse result is logged and dismisses the popup, and
+        // the list then stays as it was.
         ArrayList<SMSTemplateTemplateModel> parseTemplates = companion.parseTemplates(dataListJson);
         if (parseTemplates != null) {
             this.templateList.clear();
             this.templateList.addAll(parseTemplates);
+            Log.d(TAG, "Loaded " + parseTemplates.size() + " SMS templates for order " + argOrderId);
         } else {
+            Log.e(TAG, "Failed to parse SMS templates for order " + argOrderId + " (json length " + dataListJson.length() + "); dismissing");
             dismissAllowingStateLoss();
         }
         // bindViews runs first so the send button's enabled state reflects the parsed selection
